On the member-level page, pressing the system Back key closes the whole screen, even after the user has followed links inside the page. Someone who opens a linked page has to leave and start again to see the level introduction.

Back should return to the page viewed before, and close the screen only when there is no earlier page to show. It must also cope with failed loads: neither the offline error page nor the address that just failed should count as a page to return to, or the user would keep landing on the same error.

The screen shows its content in the about WebView, and links tapped there are probably loaded into that same view, so it builds up a history of its own. Nothing around the mFailingUrl field or the lifecycle methods after it consults that history when Back is pressed. The key therefore falls through to the inherited behaviour, which in a plain activity finishes the screen. A user two pages deep loses both pages with one press.

The obvious remedy is to ask the view whether it can go back and call goBack. That is not enough here because of how onReceivedError works. It records the failing address in mFailingUrl and then loads the bundled error page into the same view, so the error page becomes an ordinary history entry. The address that failed may well sit in the entry just before it. A single step back from the error page would then request the failing address again, fail again while offline, and put the error page back. The user would be caught in a loop and could not leave with Back at all.

So I walk the history instead. copyBackForwardList gives the entries and the current index, and I look from the entry before the current one towards the start. Error page entries are passed over. An entry is also passed over when its address equals mFailingUrl and the entry right after it is the error page. The first one that survives is the target, and goBackOrForward takes the distance to it as a negative number. If none survives, the distance is 0 and onBackPressed hands over to the superclass, so the screen closes as it does now.

Both halves of that second condition matter. Skipping every entry that precedes an error page would be wrong if the view never records the failed address, because the entry before the error page would then be a good page. Comparing with mFailingUrl alone would be wrong too. The lines here only ever assign the field on an error, so it probably still holds the old address after a successful retry, and a page that has since loaded properly would be skipped.

Take a history of the introduction, a linked page that failed, and the error page, with the current index at 2. Today Back closes the screen. With the new code index 1 matches mFailingUrl and is followed by the error page, so it is passed over; index 0 is accepted, the result is -2, and the introduction appears. If the failed address was not recorded, the history is the introduction and the error page, the current index is 1, and the result is -1, which leads to the same place.

Now suppose the retry worked and the user went one link further: introduction, linked page, error page, linked page, third page, with the current index at 4. Index 3 carries the address in mFailingUrl, but the third page follows it, not the error page, so the result is -1 and the linked page comes back. Pressing Back again from index 3 passes over indexes 2 and 1 and gives -3, back to the introduction. When the very first load fails, index 0 is passed over, the result is 0 and the screen closes. An empty history has a current index of -1, so the loop never runs and the result is again 0.

The address of the error page is now needed in two places, in onReceivedError and in the history walk, and the two must agree exactly or the walk stops recognising error entries. I give it one constant next to TAG, with the value unchanged. The comment on mFailingUrl says that only errorReload reads it, which stops being true, so it has to mention the back handling as well.

Tests should pin down the distances above, above all the failed first load and the successful retry. On a device I would check whether the failed address gets its own entry, though either outcome is covered. It also still has to be checked that BaseFragmentActivity does not consume the Back key before onBackPressed runs. A back control in the title bar, if the base class offers one, probably finishes the screen directly, and I leave that alone.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,10 @@
      */
     private ProgressBar progress_bar;
     private static final String TAG = "LevelActivity";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,45 @@
     }
 
     /**
-     * Set by onReceivedError and read by errorReload on the main thread; it stays null until an
-     * error occurs.
+     * Set by onReceivedError and read by errorReload and the back handling on the main thread; it
+     * stays null until an error occurs.
      */
     private String mFailingUrl = null;
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            about.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the distance to the nearest earlier page worth showing, as a negative number, or 0
+     * when there is none. The error page and the failed load it stands for are passed over, since
+     * going back to either would only bring the error up again.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = about.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE.equals(url)) {
+                continue;
+            }
+            // The same address may have loaded properly later on, so it only counts as failed
+            // where the error page follows it directly.
+            boolean failed = mFailingUrl != null && mFailingUrl.equals(url)
+                    && ERROR_PAGE.equals(history.getItemAtIndex(i + 1).getUrl());
+            if (!failed) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -189,7 +229,7 @@
             Log.e(TAG, "网络出错errorCode=" + errorCode + "  ,failingUrl" + failingUrl);
             // The failing URL is stored before the bundled error page replaces it.
             mFailingUrl = failingUrl;
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE);
         }
     }
 
